When group setup runs over several members, the first service failure ends the whole run. Every member after the failing one is never tried, and the resulting CacheException does not say which member was at fault or which ones had already been handled. One troublesome member should not keep the others from being set up. A run should try all members, still fail with a CacheException built from the first service failure, carry the later failures along with it, and let calling code ask afterwards which members succeeded and which failed. Other kinds of exception should still stop the run immediately.

The weak spot is the loop at the end of performWork. It walks entries, casts each one to ChildFinder and calls applyEdit, all inside a single try whose catch turns a ServiceException2 into a CacheException. Because the catch sits outside the loop, the first member that hits a service failure takes the loop down with it. Whoever comes later in the list is skipped, though nothing is known to be wrong with them.

The second half of the problem is that nobody can tell what happened. The list holds bare finders, so the loop has no member id at hand when something goes wrong, and the CacheException gets only the service exception. Code that wants to tell the user whom to look at, or to decide whom to try again, has nothing to go on.

Take three ids, A, B and C, where the edit for B fails with a service exception x. Under the present lines A is applied, B throws, C is never attempted, and the caller receives new CacheException(x). Under the new lines A is applied, B fails and is noted, and C is applied as well. The caller still receives new CacheException(x), but can now read A and C as the applied members and B as the failed one.

With two failures, say x for B and y for C, the present lines never learn about y, since C is not reached. The new lines record both B and C as failed, rethrow x, and attach y to x as a suppressed exception. The existing catch then wraps x exactly as it does today, so code that inspects the wrapped exception finds the same first failure as before, with the later one hanging off it.

I want to keep the existing try and catch in performWork, because they also cover resolving the owner and reading the current membership. So the helper that runs the members collects failures, and when the loop is done it throws the first ServiceException2 itself instead of building a CacheException of its own. That leaves one place where the service failure is converted. It also means the admin and read check stays where it is, in front of any member's edit, with the same exception and text.

An obvious alternative is to swallow the failures and let the operation finish normally, leaving callers to consult the lists. I reject that: a caller that today relies on the CacheException to notice a broken setup would quietly take a partial one for a success. Stopping at the first failure and merely naming the member would be smaller, but it leaves the rest of the group waiting on one bad member, which is the part that hurts most.

Continuing has a cost. If the service is down altogether, every remaining member is tried and fails, so a large group takes longer to report the same outage. I accept that, since nothing in these lines lets me tell a fault of one member from a general outage, and guessing would bring the early stop back. Whether work already applied survives the exception depends on whatever runs the operation, which still has to be checked; even if it is all rolled back, the full list of failures is worth having after one run.

Only ServiceException2 gets this treatment. performWork also declares DefaultError, ElementSecurityException, CacheException and ElementException, and those that are not service failures pass straight through the loop today. They probably point at something wider than a single member, so they keep ending the run at once. In that case a member can be in neither list, and the comments on the accessors should say that such a member was not completed.

To know the member when an edit fails I need the id beside the finder. I could ask the finder for it, but I know of no accessor on ChildFinder to lean on, so a small private class pairs the two when initSteps builds the list. addHandlers then has to pass on the finder rather than the pair, because the transactions list receives ChildFinder objects now and whatever consumes it probably expects exactly those. The order of handlers stays that of the ids.

Initialisation needs care here. The comment on entries explains that it is assigned while the superclass constructor runs initSteps, and that an initializer would overwrite the result. So entries keeps having no initializer. The two result lists are different: only performWork and its helper fill them, so ordinary initializers are safe, and the accessors return empty lists before any run, whichever constructor is used.

The result lists are emptied at the very top of performWork, ahead of the inherited work. If the same operation is run twice and the second attempt fails in the superclass or at the membership check, the accessors must not go on reporting the first attempt. The accessors hand out copies, so a caller can keep or alter what it gets without disturbing the operation. The results describe a run and not the operation itself, so they stay out of the written form, just as entries does.

There are two smaller edge cases. The same exception object may come back for more than one member, and Java refuses to let an exception suppress itself, so the helper compares before attaching. An id passed twice already gets two finders; I leave that alone, and it simply shows up once per finder in the results. As for callers, InviteCallback builds this operation from three arguments and PacketFactory5 uses the empty constructor; both keep working, as no constructor changes.

A test should pin down the A, B, C case with B failing: C is applied, the lists hold A and C against B, and a CacheException still comes out. A second one should make B and C fail and check that the first exception carries the second. Then I would check that an exception that is not a service failure in the middle stops before the next member, that a rejected membership leaves both lists empty even after an earlier successful run, and that the handlers added are still the ChildFinder objects in id order.

@@ -3,7 +3,8 @@
  * gets a ChildFinder whose applyEdit runs against the group. The finders are built in the
  * initSteps override, which the superclass constructor calls, and are added as handlers after the
  * inherited ones. performWork applies them only if the current membership is both admin and
- * readable.
+ * readable. A service failure for one member does not keep the others from being tried; the run
+ * still fails at the end, and the applied and failed member ids can be read afterwards.
  */
 package app.ui;
 
@@ -17,7 +18,14 @@
      * Assigned while the superclass constructor runs initSteps; an initializer on this field would
      * overwrite that result afterwards. Not written by writeBody.
      */
-    private ArrayList entries;
+    private ArrayList<SetupEntry> entries;
+
+    /**
+     * Results of the latest performWork, in the order the members were tried. Only performWork
+     * fills these, so initializers are safe here. Not written by writeBody.
+     */
+    private final ArrayList<ElementKey> appliedMembers = new ArrayList<ElementKey>();
+    private final ArrayList<ElementKey> failedMembers = new ArrayList<ElementKey>();
     
     // construct the transfer operation from the passed in data
     public MembershipSetupOp(ElementKey groupId, PageEntry existingRole,
@@ -37,11 +45,11 @@
     protected void initSteps(HashMap memberKeys, ElementKey ... ids) {
         super.initSteps(memberKeys, ids);
 
-        entries = new ArrayList();
+        entries = new ArrayList<SetupEntry>();
 
         // Same ids as the trackers, so each member gets one tracker and one ChildFinder.
         for(ElementKey id : ids) {
-            entries.add(new ChildFinder(id));
+            entries.add(new SetupEntry(id, new ChildFinder(id)));
         }
     }
 
@@ -49,8 +57,9 @@
     protected void addHandlers( ArrayList transactions ) {
         super.addHandlers(transactions);
 
-        for(Object step : entries) {
-            transactions.add(step);
+        // The handlers are the finders themselves, not the entries that pair them with an id.
+        for(SetupEntry entry : entries) {
+            transactions.add(entry.finder);
         }
     }
 
@@ -63,6 +72,10 @@
     protected void performWork( ExtrasHolder extras )
         throws DefaultError, ElementSecurityException, CacheException, ElementException
     {
+        // Forget an earlier run before anything can fail, so its results are never reported twice.
+        appliedMembers.clear();
+        failedMembers.clear();
+
         // The inherited removals and renames run first; the admin check comes after them.
         super.performWork(extras);
         
@@ -80,11 +93,7 @@
             }
 
             // go through applying the key to each member
-            for(Object find : entries) {
-                ChildFinder cf = (ChildFinder)find;
-
-                cf.applyEdit(owner, extras);
-            }
+            applyToSetupMembers(owner, extras);
         } catch(ServiceException2 x)
         {
             // Service failures from applyEdit surface as CacheException.
@@ -92,6 +101,75 @@
         }
     }
     
+    /**
+     * Tries every member in turn. A service failure is recorded and the remaining members are
+     * still tried; any other exception ends the run at once. If there were service failures, the
+     * first one is thrown at the end with the later ones attached as suppressed exceptions.
+     */
+    private void applyToSetupMembers(GroupElement owner, ExtrasHolder extras)
+        throws ServiceException2, DefaultError, ElementSecurityException, CacheException,
+               ElementException
+    {
+        ServiceException2 first = null;
+
+        for(SetupEntry entry : entries) {
+            try {
+                entry.applyTo(owner, extras);
+                appliedMembers.add(entry.memberId);
+            } catch(ServiceException2 x)
+            {
+                failedMembers.add(entry.memberId);
+
+                if(first == null) {
+                    first = x;
+                } else if(first != x) {
+                    // An exception may not suppress itself, hence the comparison.
+                    first.addSuppressed(x);
+                }
+            }
+        }
+
+        if(first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Ids of the members whose edit was applied in the latest run. Read this once the run has
+     * ended. A member in neither this list nor the failed one was not completed.
+     */
+    public ArrayList<ElementKey> getAppliedSetupMembers()
+    {
+        return new ArrayList<ElementKey>(appliedMembers);
+    }
+
+    /**
+     * Ids of the members whose edit met a service failure in the latest run. Read this once the
+     * run has ended.
+     */
+    public ArrayList<ElementKey> getFailedSetupMembers()
+    {
+        return new ArrayList<ElementKey>(failedMembers);
+    }
+
+    // a member id together with the ChildFinder built for it
+    private static class SetupEntry {
+        final ElementKey memberId;
+        final ChildFinder finder;
+
+        SetupEntry(ElementKey memberId, ChildFinder finder) {
+            this.memberId = memberId;
+            this.finder = finder;
+        }
+
+        void applyTo(GroupElement owner, ExtrasHolder extras)
+            throws ServiceException2, DefaultError, ElementSecurityException, CacheException,
+                   ElementException
+        {
+            finder.applyEdit(owner, extras);
+        }
+    }
+
     @Override
     public short getType()
     {
